Blob links in the source map are broken for descriptors whose path contains a space, `#`, `?`, `%` or a non-ASCII character, because the path goes into the URL unchanged. Such links should open the right file, while links for ordinary paths stay exactly as they are.

`blobUrl` trims trailing slashes from `repo` and then interpolates `commit` and `path` into the link as they stand. A repository path is a file name, not URL text, and some characters that are legal in a file name have a different meaning in a URL. A `#` starts the fragment, a `?` starts the query, and a space is not allowed at all. `PullCommand` passes `fetched.filePath` straight to `blobUrl` and stores the result as the entry's `blobUrl`, so a descriptor in such a directory gets a link that points to the wrong place or is not a valid URL.

The encoding belongs inside `blobUrl`, because that is where a path becomes part of a URL, and the signature can stay as it is. The `escape` function is the wrong place: it only handles backslashes and quotes for YAML scalars. `java.net.URLEncoder` does not fit either, because it targets form data: it turns a space into `+` and also encodes `/`. I therefore encode the UTF-8 bytes of the path myself and keep `/` as the separator. ASCII letters, digits and the punctuation that a URL path allows also stay literal, so a directory such as `@scope` keeps its present link.

With repo `https://git.example.com/shop/`, commit `abc123` and path `teams/c#/catalog-info.yaml`, the present code ends the link in `/-/blob/abc123/teams/c#/catalog-info.yaml`, and everything after the `#` is lost as a fragment. The new ending is `/-/blob/abc123/teams/c%23/catalog-info.yaml`. The path `docs/Größe/my catalog.yaml` becomes `docs/Gr%C3%B6%C3%9Fe/my%20catalog.yaml`, while a plain `catalog-info.yaml` comes out unchanged.

A literal `%` has to become `%25`, otherwise a file named `a%20b.yaml` would resolve to `a b.yaml`. This assumes that `fetched.filePath` is the raw repository path, which is probably so but should be checked, since a path that is already encoded would be encoded twice. I leave `repo` and `commit` alone: the first is already a URL and the second is presumably a hash. Tests should pin down the space, `#`, `?`, `%` and non-ASCII cases, as well as an ordinary path and one with `@` that must not change.

@@ -15,6 +15,9 @@
 
     /** Optional top-level key: when the pull was last run. */
     const val PULLED_AT = "pulledAt"
+
+    /** Punctuation that may stand unencoded in a URL path, including the `/` separator. */
+    private const val URL_PATH_PUNCTUATION = "/-._~!\$&'()*+,;=:@"
 
     /** Writes [entries] (plus an optional [pulledAt]) as source-map YAML. */
     fun write(file: File, entries: List<SourceMap.Entry>, pulledAt: String?) {
@@ -54,10 +57,22 @@
 
     /**
      * A blob deep link of the form `<repo>/-/blob/<commit>/<path>`, with any
-     * trailing slashes trimmed from [repo].
+     * trailing slashes trimmed from [repo]. [path] is the plain repository
+     * path; characters that a URL path cannot hold are percent-encoded.
      */
     fun blobUrl(repo: String, commit: String, path: String): String =
-        "${repo.trimEnd('/')}/-/blob/$commit/$path"
+        "${repo.trimEnd('/')}/-/blob/$commit/${encodePath(path)}"
+
+    // Percent-encodes the UTF-8 bytes of a path, keeping its `/` separators.
+    private fun encodePath(path: String): String = buildString {
+        for (byte in path.toByteArray(Charsets.UTF_8)) {
+            val char = (byte.toInt() and 0xFF).toChar()
+            when (char) {
+                in 'a'..'z', in 'A'..'Z', in '0'..'9', in URL_PATH_PUNCTUATION -> append(char)
+                else -> append("%%%02X".format(byte))
+            }
+        }
+    }
 
     // Double-quoted scalars: escape \ and ".
     private fun escape(text: String): String = text.replace("\\", "\\\\").replace("\"", "\\\"")
